Attribute values are converted to their typed form every time an attribute is serialized for upload. The conversion always goes through text and a full parse, even when the value already holds the boxed type its attribute type names. Reading the type name back from storage also relies on catching an exception whenever the stored name is missing or unknown. Both run once per attribute on the upload and storage paths. The results should stay the same: the same values, the same NumberFormatException for unparseable text, and the same STRING fallback. The wasted parsing and exception building should go.

Today getAttributeFormattedValue walks an if/else chain over the attribute type. For every numeric or boolean type it does the same thing: it turns the raw value into text with String.valueOf and parses that text back with Double.valueOf, Long.valueOf, Integer.valueOf, Boolean.valueOf, Float.valueOf or the BigDecimal string constructor. That is right when the value came out of the database as a String. It is pure waste when the value is already a Long, a Double and so on. That happens whenever the attribute was built in memory with a typed value and has not made the round trip through storage yet. The upload code calls this method once per attribute while building the JSON body, so the cost grows with the batch size.

The second cost is in setAttributeType(String). It calls AttributeType.valueOf and catches the exception to fall back to STRING. A null name makes valueOf throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. In both cases the JVM fills in a stack trace only for it to be thrown away. The storage layer probably calls this setter once per cursor row when it rebuilds attributes, so any column holding null or an old name pays that price on every row.

For the formatted value, I want to skip the text round trip only when it cannot change the result. I will switch on the type and, in each case, return the value unchanged if it is already an instance of the exact boxed class that case would produce. Otherwise I keep today's String.valueOf plus parse. Matching the exact class matters. An Integer stored under LONG must still come back as a Long, and a Double under FLOAT must still become a Float, so those still go through the text form. The switch also replaces the chain of comparisons with one dispatch. Its default branch returns the raw value, just as falling out of the chain does today for STRING or any other constant.

I need to be sure the shortcut gives the same answer the parse would. Long, Integer and Boolean round-trip through their toString output trivially. Double.toString and Float.toString are defined to produce text that parses back to the identical value, including "NaN", "Infinity" and "-0.0". BigDecimal.toString is documented to restore both the unscaled value and the scale through the string constructor. So returning the existing object gives a value that equals what the parse would have built. The only difference is object identity, and nothing that serializes the value depends on that.

The null guard moves to the top of the method as an early return of value. This does two jobs: it keeps today's behaviour for a null value or a null type, and it keeps the enum switch from throwing on a null type. Unparseable text still reaches the same parse call, so "abc" under LONG still throws NumberFormatException. "yes" under BOOLEAN still gives false, and "TRUE" still gives true.

Take the value Long 42 with type LONG. Today it becomes "42", is parsed, and a Long 42 comes back. With the change, the same Long 42 object comes straight back with no parsing. Take the String "42" with type LONG. Both today and after the change, it is parsed into Long 42, because a String is not a Long. A BigDecimal 1.50 under BIG_DECIMAL is returned as is instead of being rebuilt from "1.50", and the scale of 2 is kept either way.

For the type name, I considered checking for null before calling valueOf. That would only cover half the cases, since unknown names would still throw. Instead I build a static name-to-constant map once from AttributeType.values() in a static initializer. The setter then becomes a lookup that falls back to STRING when the name is null or missing from the map. valueOf matches the exact constant name, case included, and the map keys are exactly name(), so every name that resolves today resolves to the same constant. Every name that fails today still ends up as STRING. After class initialization the map is only read, so sharing it across threads is safe. I spell out the generic arguments on the HashMap to match the plain style of the file. The change needs imports for HashMap and Map.

The Javadoc on getAttributeFormattedValue currently says the value is converted through its text form. That is no longer always true, so I will amend it to say that a value already holding the target boxed type is returned as it is. The rest of the comment stays accurate. I will also replace the inline comment in setAttributeType(String), which talks about valueOf throwing, with one that describes the lookup and the STRING fallback.

Callers see nothing new. The upload code gets equal values, and the storage side gets the same type constants and the same STRING fallback. The toString and getter behaviour is untouched. The stored type name still comes from name(), so the persisted format does not move.

A test should pin down several cases for every numeric and boolean type. Already-typed values should come back equal to the parsed result. A mismatched boxed type should still be converted, for example Integer 7 under LONG giving Long 7. Text should still parse, and garbage text should still throw NumberFormatException. BOOLEAN with "yes" should be false. On the setter side, it should check that every AttributeType name maps to its constant, and that null, an empty string and a lower-case name all give STRING.

@@ -8,11 +8,21 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an attribute.
  */
 public class FAAttribute {
+
+    private static final Map<String, AttributeType> TYPES_BY_NAME = new HashMap<String, AttributeType>();
+
+    static {
+        for (AttributeType attributeType : AttributeType.values()) {
+            TYPES_BY_NAME.put(attributeType.name(), attributeType);
+        }
+    }
 
     private Action actionType = Action.NONE;
     private AttributeType type;
@@ -45,27 +55,31 @@
 
     /**
      * Converts the raw value through its text form into the boxed type named by type; for example,
-     * LONG with value "42" gives Long 42. Text that does not parse throws NumberFormatException,
-     * except BOOLEAN, which gives false for anything but "true" in any case. STRING, a null type
-     * or a null value returns the raw value unchanged.
+     * LONG with value "42" gives Long 42. A value that already holds that exact boxed type is
+     * returned as it is, since parsing its text would give an equal value. Text that does not parse
+     * throws NumberFormatException, except BOOLEAN, which gives false for anything but "true" in
+     * any case. STRING, a null type or a null value returns the raw value unchanged.
      */
     public Object getAttributeFormattedValue() {
-        if (value != null && type != null) {
-            if (type == AttributeType.DOUBLE) {
-                return Double.valueOf(String.valueOf(value));
-            } else if (type == AttributeType.LONG) {
-                return Long.valueOf(String.valueOf(value));
-            } else if (type == AttributeType.INTEGER) {
-                return Integer.valueOf(String.valueOf(value));
-            } else if (type == AttributeType.BOOLEAN) {
-                return Boolean.valueOf(String.valueOf(value));
-            } else if (type == AttributeType.FLOAT) {
-                return Float.valueOf(String.valueOf(value));
-            } else if (type == AttributeType.BIG_DECIMAL) {
-                return new BigDecimal(String.valueOf(value));
-            }
+        if (value == null || type == null) {
+            return value;
         }
-        return value;
+        switch (type) {
+            case DOUBLE:
+                return value instanceof Double ? value : Double.valueOf(String.valueOf(value));
+            case LONG:
+                return value instanceof Long ? value : Long.valueOf(String.valueOf(value));
+            case INTEGER:
+                return value instanceof Integer ? value : Integer.valueOf(String.valueOf(value));
+            case BOOLEAN:
+                return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
+            case FLOAT:
+                return value instanceof Float ? value : Float.valueOf(String.valueOf(value));
+            case BIG_DECIMAL:
+                return value instanceof BigDecimal ? value : new BigDecimal(String.valueOf(value));
+            default:
+                return value;
+        }
     }
 
     public String getAttributeKey() {
@@ -119,12 +133,10 @@
     }
 
     public void setAttributeType(String type) {
-        // valueOf throws for null or an unknown name; the catch turns both into STRING.
-        try {
-            this.type = AttributeType.valueOf(type);
-        } catch (Exception e) {
-            this.type = AttributeType.STRING;
-        }
+        // Exact lookup by constant name; null or an unknown name falls back to STRING without
+        // building an exception for every stored row.
+        AttributeType parsed = type == null ? null : TYPES_BY_NAME.get(type);
+        this.type = parsed == null ? AttributeType.STRING : parsed;
     }
 
     public void setAttributeValue(Object value) {
